A user's location is stored as separate province, city, area and address values, and nothing here turns them into one readable line. Each screen or label that needs it has to join the pieces itself, and a missing value easily shows up as "null" or a stray separator. I want a user to be able to give its region, and its full location, as text with a separator the caller picks. Missing or blank pieces and immediate repeats should be left out. An address that already opens with the full region of two or more pieces should not have it repeated. Existing getters must keep returning what they do today.

The class keeps the location as independent strings. getUserArea returns userArea and getUserAddress returns userAddress, exactly as they were set, and the header says that every field except the logo has a plain getter and setter. So the object holds everything needed for a readable location, but a caller only gets the raw pieces and has to put them together.

Putting them together is harder than it sounds, because of the defaults. The comment on userAddress says that it alone starts as an empty string and that the other object fields start as null. A caller that concatenates therefore gets two kinds of hole: the word "null" for an area never filled in, and a dangling separator for an address never filled in. Every place that shows a location has to know about both.

Take province "Hubei", city "Wuhan", no area, and address "5 Lake Road". Today the getters give those four values back, with null for the area, and plain concatenation with spaces yields "Hubei Wuhan null 5 Lake Road". With the new method and a space as separator, the missing area drops out and the result is "Hubei Wuhan 5 Lake Road". If the address is empty as well, the result is "Hubei Wuhan" with nothing trailing.

I want two outputs, since a short region and a full location are both natural things to show. formatUserRegion joins province, city and area, and formatUserLocation adds the address. Both start from regionParts, which collects the pieces from widest to narrowest into a fresh list. Because the list is new on every call, the location method can append the address to it without touching any state of the user.

The obvious alternative is to make getUserAddress return the joined text, in the way getUserLogo already builds its result at read time. I reject that. The getter returns the stored address now, and a form that loads it, edits it and saves it back would start writing the region into the address field. Building the text in separate methods leaves the getters as they are.

The second alternative is to hold the separator as a field with its own setter. That would add a setting that has nothing to do with the account, and the comment on userAddress about which fields start as null would need another exception. It could also leak into any output that is produced from the object's properties. An argument is simpler, and a list page and a printed label can use different separators on the same user.

The naming follows from the same concern. I avoid the get prefix, and both methods take an argument, so a library that discovers bean properties should not treat them as new ones. That matters if users are turned into JSON somewhere, which is probable for a class like this but still has to be checked. The set of properties should therefore stay as it is.

The rule for a single piece lives in addPart. It ignores null, trims the rest, ignores what is then empty, and ignores a piece equal to the last one in the list. The last rule is for cities that are recorded as their own province: with "Beijing", "Beijing" and "Haidian" the region becomes "Beijing/Haidian" under a slash. Only the immediate neighbour is compared, so an equal name further away is kept.

The address needs one more rule because it is free text. People often type the whole thing, so the region may already be there. With "Beijing", "Beijing", "Haidian" and the address "Beijing Haidian, 5 College Road", simple joining with a slash gives "Beijing/Beijing/Haidian/Beijing Haidian, 5 College Road". Under the new lines startsWithRegion finds "Beijing" at the start, steps over the space, finds "Haidian", and the address is returned as typed.

I considered cutting the matching names off the front of the address and always joining what remains. That would make the separator uniform, but it can damage real text. If only some of the names match, a street named after the city would lose its first word. So the check is all or nothing: either every region piece opens the address in order and the address stands alone, or the address is appended whole.

For the same reason a region of one piece never counts as already present. With city "York", no province or area, and the address "York Road 5", treating the match as the region would drop the city from the output. The size check returns false there, and a space as separator gives "York York Road 5", which is repetitive but correct. With two or more names in a row the chance of such a coincidence is small enough to accept.

Between the names I skip any character that is not a letter or digit, so spaces, commas and slashes in a typed address do not matter, and neither does having nothing between them, as is usual in Chinese addresses. I do not demand a word boundary after a name, precisely because those addresses have none. The cost is that a name could match the start of a longer word, but all pieces would have to line up in order for that to have an effect.

Some limits stay. An address that writes a repeated province and city twice does not match the shortened list, so the region is put in front of it anyway. The separator is expected to be non-null, since String.join rejects a null one; I see no sensible meaning for it. A user with nothing filled in gives an empty string rather than null, which suits text meant for display. The comment on userAddress and the header should mention the new readers of these fields.

Tests should pin down the four outcomes that matter: holes of both kinds vanish without leaving a separator, the repeated "Beijing" collapses, the address that already carries the region comes back alone, and the "York Road 5" case keeps its city. One more should call both methods and then check that getUserArea and getUserAddress still return exactly what was set, including surrounding spaces, because trimming belongs only to the joined text.

@@ -2,16 +2,20 @@
  * Holds a user's account, profile and location data, mostly as strings, with three int fields and
  * a creation Date. Each field has a plain getter and setter except the logo: getUserLogo builds
  * its result at read time from userLogo and fileUrl, so the two setters can be called in either
- * order.
+ * order. formatUserRegion and formatUserLocation also build their text at read time, from the
+ * province, city, area and address, and leave those fields as they were set.
  */
 package com.calnodor.mlyy2.mlyy.been;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class User {
     /**
      * Only this field defaults to an empty string; the other object fields start as null and the
-     * ints as 0.
+     * ints as 0. It is free text: formatUserLocation leaves it out when blank, and uses it alone
+     * when it already opens with the whole region.
      */
     private String userAddress = "";
     private String id;
@@ -127,6 +131,26 @@
         return userArea;
     }
 
+    /**
+     * Joins province, city and area, widest first, with the separator between them. Blank parts
+     * are left out, and so is a part equal to the one before it, as when a city is recorded as its
+     * own province. Gives an empty string when no part is filled in.
+     */
+    public String formatUserRegion(String separator) {
+        return String.join(separator, regionParts());
+    }
+
+    /**
+     * Returns a new list on every call, so the caller may add to it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, userProvince);
+        addPart(parts, userCity);
+        addPart(parts, userArea);
+        return parts;
+    }
+
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
@@ -151,6 +175,21 @@
         return userAddress;
     }
 
+    /**
+     * Joins the region and the address with the separator between the parts, under the same rules
+     * as formatUserRegion. An address that already opens with the whole region is returned alone,
+     * as it was typed apart from surrounding spaces.
+     */
+    public String formatUserLocation(String separator) {
+        List<String> parts = regionParts();
+        String address = userAddress == null ? "" : userAddress.trim();
+        if (startsWithRegion(address, parts)) {
+            return address;
+        }
+        addPart(parts, address);
+        return String.join(separator, parts);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -198,4 +237,44 @@
     public Date getUserCreateTime() {
         return userCreateTime;
     }
+
+    /**
+     * Adds the trimmed part unless it is blank or equal to the last part in the list.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Tells whether the address opens with every region part in order, whatever spaces or
+     * punctuation stand between them. A single part is not enough, because a street is often
+     * named after its city.
+     */
+    private static boolean startsWithRegion(String address, List<String> region) {
+        if (region.size() < 2) {
+            return false;
+        }
+        int position = 0;
+        for (String part : region) {
+            while (position < address.length()
+                    && !Character.isLetterOrDigit(address.charAt(position))) {
+                position++;
+            }
+            if (!address.startsWith(part, position)) {
+                return false;
+            }
+            position += part.length();
+        }
+        return true;
+    }
 }
